The spec-based engineInit in AesGenerator repeats the same reflective getter call for the alias and the key size, and buries the rule for a missing key size in a dense one-line expression. Reading a spec should be separate from applying it, with the reflection written once, so that the method is easy to follow. Stored aliases, key sizes and exceptions must stay as they are.

The spec-based engineInit does two jobs at once. It fetches values from a KeyGenParameterSpec by reflection, because that class lives in the sandbox's class loader, and it updates the generator's alias and size. The chain of javaClass, getMethod and invoke appears twice, differing only in the getter name and the cast. The second occurrence is also wrapped in takeIf and let, with the assignment to size inside the lambda. A reader has to unpick that line to find a simple rule: a positive key size replaces the current one, and anything else leaves it alone.

I want to move the reading into a small private class, SpecReader, which wraps the spec and offers an alias and a nullable keySize. One private function in it holds the reflective call. engineInit then says only what it does with the values: it assigns the alias, and it takes the spec's key size or falls back to the current size. A bare helper function for the reflection would remove the repetition too, but engineInit would still hold the getter names, the casts and the positive-size test. Casting the spec to its real type is not an option here, for the class loader reason that the existing comment gives. That comment belongs with the reflection, so it moves there.

Two inputs show that the results hold. For a spec with alias "master" and key size 128, the present lines set alias to "master" and, since 128 is greater than 0, set size to 128. The new lines read a keySize of 128 and assign the same two values. For the same alias with key size -1 on a generator whose size is 256, the present takeIf gives null and the assignment never runs. Under the new lines keySize is null, so the fallback assigns 256 back to size. A key size of 0 behaves like -1 in both versions, because the test remains strictly greater than 0.

Failures need some care as well. If the spec has no getKeystoreAlias method, getMethod throws NoSuchMethodException before either field changes. If only getKeySize is missing, alias has already been set when the exception arises. I keep both outcomes by making alias and keySize computed properties that call the getter on access, instead of reading both in the constructor. The casts to String and Int stay non-null, so a null alias still fails at the cast and is not stored as an absent alias.

SpecReader can be private, because only engineInit needs it, so DeviceKeyStore.install(), which the test runner calls, is unaffected. A test worth having would initialise a generator with a positive size, with 0 and with -1, then check the length of each generated key and that it can be found under the spec's alias.

@@ -87,9 +87,9 @@
          * A spec key size of 0 or less keeps the current size; for example, -1 leaves 256.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // android.security.keystore.KeyGenParameterSpec lives in the sandbox's class loader.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 }?.let { size = it }
+            val spec = SpecReader(params)
+            alias = spec.alias
+            size = spec.keySize ?: size
         }
         override fun engineGenerateKey(): SecretKey {
             // SunJCE is named explicitly so this lookup cannot resolve back to this provider's own
@@ -99,6 +99,23 @@
             alias?.let { keys[it] = key }
             return key
         }
+    }
+
+    /**
+     * Reads a KeyGenParameterSpec by reflection, since android.security.keystore.KeyGenParameterSpec
+     * lives in the sandbox's class loader. Each property calls the spec's getter when it is read.
+     */
+    private class SpecReader(private val spec: AlgorithmParameterSpec) {
+        val alias: String
+            get() = read("getKeystoreAlias") as String
+
+        /**
+         * Null when the spec's key size is 0 or less, which means that the spec supplies none.
+         */
+        val keySize: Int?
+            get() = (read("getKeySize") as Int).takeIf { it > 0 }
+
+        private fun read(getter: String): Any? = spec.javaClass.getMethod(getter).invoke(spec)
     }
 
     companion object {
